The profile state mapper is harder to follow than its job warrants. In apply, the "is this cached login still fresh" decision is tangled with building the result through a reused local, with two separate return paths that assign and return the same variable. In test, the same "does this flag match the cached value" comparison is written out twice, with its arguments in opposite order. The logic should read plainly, with no change in what gets emitted or filtered.

Right now apply declares an `Observable observable` local up front. The freshness decision sits inline as a nested pair of ifs: an instanceof check on `ProfileState.Logged`, the `Objects.requireNonNull(controller.clock)` call, then the age comparison against `ProfilesController.CACHE_TTL_MILLIS`. Each branch assigns `observable` and immediately returns it, so the local carries no information. The real question, whether the cached state can be reused, is buried in the middle of the method instead of being named.

I want that question pulled out into its own private static predicate that takes the controller and the cached state. It answers false for anything that is not `Logged`. Otherwise it performs the same clock null check and returns the same strict less-than comparison. apply then becomes two plain returns: an `ObservableJust` of the cached state when it is fresh, and otherwise the remote fetch with `onErrorReturn(new CallbackDispatcher(cachedProfileState, 15))`. Once the local is gone, the `reactive2.Observable` import has no remaining use, so it goes as well. The worked-example comment about the TTL moves with the comparison it describes, so it stays true.

In test, the expression negates `Intrinsics.areEqual` twice. Once the arguments are `(Boolean.valueOf(loggedIn), cachedValue)` and once `(cachedValue, Boolean.valueOf(profileLogged))`. A reader has to check whether the flipped order means something. For `Boolean` values `areEqual` is symmetric, and `cachedValue` is probably a `Boolean`. I'll fold both comparisons into a single helper that takes the controller and a boolean flag and reports whether the flag differs from `cachedValue`. I'm deliberately keeping `Intrinsics.areEqual` rather than switching to `==` or `equals`. That way a null `cachedValue` behaves exactly as it does today: it counts as differing, and nothing throws.

Evaluation order matters here. The original `||` only reaches `sessionState.getState()` when the logged-in flag already matches the cache. I keep the two helper calls joined by `||` in the same order, so `getState()` is still skipped whenever the first flag differs. I considered caching `controller.cachedValue` in a local before both calls, but the original reads the field at each comparison, so the helper reads it there too. The existing comment above the return still describes the behaviour accurately and stays as it is.

Here are two worked cases. First, take a `Logged` state whose timestamp is 1000 ms old, with a TTL above 1000 ms. Before, the inner if holds, `observable` becomes an `ObservableJust` and is returned. After, the predicate returns true and the same `ObservableJust` is returned. Once the age reaches the TTL, both versions fall through to `fetchProfileState()`. Second, take a `LoginState.LoggedIn` whose state is `ProfileState.Logged`, with `cachedValue` equal to `Boolean.TRUE`. Before, both `areEqual` calls are true, so the negated disjunction yields false. After, both helper calls return false, so the result is still false. With `cachedValue` null, the first comparison differs in both versions, test returns true, and `getState()` is never called.

Nothing outside the class needs to change. The constructor, `owner`, and the `Function`/`Predicate` signatures are untouched, so `new ProfileStateMapper(controller)` keeps working as it does. A test should pin down a few cases. A fresh `Logged` cache should emit the cached instance without touching `remoteUseCase`. A stale or non-`Logged` state should hit the fetch. test should return false only when both flags equal `cachedValue`. Finally, test should not call `getState()` when the logged-in flag already differs.

@@ -10,7 +10,6 @@
 import java.util.Objects;
 
 import app.dispatch.CallbackDispatcher;
-import reactive2.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableJust;
@@ -26,23 +25,25 @@
     }
 
     @Override public Object apply(Object obj) {
-        Observable observable;
         ProfilesController controller = this.owner;
         ProfileState cachedProfileState = (ProfileState) obj;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(cachedProfileState, "cachedProfileState");
         // A logged-in state younger than the cache lifetime is reused without a remote fetch.
-        if (cachedProfileState instanceof ProfileState.Logged) {
-            Objects.requireNonNull(controller.clock);
-            // For example, a timestamp 1000 ms old with a TTL above 1000 ms reuses the cache; once
-            // the age reaches the TTL, a fetch happens.
-            if (System.currentTimeMillis() - ((ProfileState.Logged) cachedProfileState).cacheTimeStamp < ProfilesController.CACHE_TTL_MILLIS) {
-                observable = new ObservableJust<>(cachedProfileState);
-                return observable;
-            }
+        if (isCacheFresh(controller, cachedProfileState)) {
+            return new ObservableJust<>(cachedProfileState);
         }
-        observable = controller.remoteUseCase.fetchProfileState().onErrorReturn(new CallbackDispatcher(cachedProfileState, 15));
-        return observable;
+        return controller.remoteUseCase.fetchProfileState().onErrorReturn(new CallbackDispatcher(cachedProfileState, 15));
+    }
+
+    private static boolean isCacheFresh(ProfilesController controller, ProfileState cachedProfileState) {
+        if (!(cachedProfileState instanceof ProfileState.Logged)) {
+            return false;
+        }
+        Objects.requireNonNull(controller.clock);
+        // For example, a timestamp 1000 ms old with a TTL above 1000 ms reuses the cache; once
+        // the age reaches the TTL, a fetch happens.
+        return System.currentTimeMillis() - ((ProfileState.Logged) cachedProfileState).cacheTimeStamp < ProfilesController.CACHE_TTL_MILLIS;
     }
 
     @Override public boolean test(LoginState loginState) {
@@ -52,6 +53,11 @@
         Intrinsics.checkNotNullParameter(sessionState, "sessionState");
         // Passes when either the logged-in flag or the profile-logged flag differs from
         // cachedValue; when both match it, the state is filtered out as a repeat.
-        return !Intrinsics.areEqual(Boolean.valueOf(sessionState instanceof LoginState.LoggedIn), controller.cachedValue) || !Intrinsics.areEqual(controller.cachedValue, Boolean.valueOf(sessionState.getState() instanceof ProfileState.Logged));
+        return differsFromCache(controller, sessionState instanceof LoginState.LoggedIn)
+                || differsFromCache(controller, sessionState.getState() instanceof ProfileState.Logged);
+    }
+
+    private static boolean differsFromCache(ProfilesController controller, boolean flag) {
+        return !Intrinsics.areEqual(Boolean.valueOf(flag), controller.cachedValue);
     }
 }
